When an address element is parsed, the country code must be present or parsing fails, but its value is then thrown away. The object keeps line 1, line 2, city, state, postal code and address id, yet callers have no way to learn which country the address is in. The parsed country code should be kept and be readable and settable like the other address parts.

Today parseAddress looks up the countryCode tag under baseAddress and returns false if it is missing. When it is present, it calls XmlText.getText on its child nodes and discards the result. The field comment at the top of the class says so: countryCode and type are checked but never stored. So an address without a country code is rejected, but one that has it loses the value. The object ends up with a city, state and postal code and no country to read them against. That gap is the one thing to close here.

The simplest fix follows the pattern the class already uses. I add a private String countryCode field, initialised to null like the others. I assign the getText result to it at the spot where the value is now dropped. I also add getCountryCode and setCountryCode in the same style as the existing accessors. I give it a setter, unlike addresseeName, because city, state, postal code and address id all have setters. A caller building an address by hand should be able to supply the country too. The type element stays discarded. Nothing asks for it, and it is optional, so keeping it is a separate decision.

The assignment order matters for edge cases. countryCode is assigned before the addressId check, so a parse that later fails on a missing addressId still leaves countryCode set. line1 and city behave the same way, so this is consistent rather than a new quirk. Because countryCode is required, any parse that gets past that check always overwrites the field. An optional field like line2 is different and can keep a stale value on a reused object. If the tag is missing, parsing returns false before the countryCode assignment, and the field keeps its previous value, null on a fresh object. The return values of parseAddress do not change in any case, so existing callers see the same true and false results.

Three comments need mending. The field comment must now say that only type is checked and not stored. The "required, the value is not kept" note on the countryCode lookup and the "text is discarded" line both become false, so I rewrite them.

For example, take a baseAddress with line1 "1 Main St", city "Springfield" and countryCode "US", plus an addressId. Today parseAddress returns true and the "US" text is lost with no getter to reach it. Afterwards it still returns true, and getCountryCode returns whatever getText gives for that element, probably "US". Remove the countryCode element and both versions return false, with getCountryCode staying null on a new instance. A test should cover both cases. It should also check that setCountryCode followed by getCountryCode round-trips a value, and that type is still not stored anywhere.

@@ -36,8 +36,8 @@
 	// class fields
 	private String addresseeName = null;
 	/**
-	 * These are null until parseAddress or a setter assigns them. countryCode and type are checked
-	 * during parsing but never stored.
+	 * These are null until parseAddress or a setter assigns them. type is checked during parsing
+	 * but never stored.
 	 */
 	private String city = null;
 	private String line1 = null;
@@ -45,6 +45,7 @@
 	private String postalCode = null;
 	private String state = null;
 	private String addressId = null;
+	private String countryCode = null;
 	
 	/**
 	 * Broadcasts a request to push the specified dialog.
@@ -292,13 +293,13 @@
 		if ( nodeList2.getLength() > 0 ) {
 			postalCode = XmlText.getText( ( ( Element ) nodeList2.item( 0 ) ).getChildNodes() );
 		}
-		// countryCode (required, the value is not kept)
+		// countryCode (required)
 		nodeList2 = e2.getElementsByTagName( "countryCode" );
 		if ( nodeList2.getLength() == 0 ) {
 			return false;
 		}
-		// countryCode must be present for parsing to succeed, but its text is discarded.
-		XmlText.getText( ( ( Element ) nodeList2.item( 0 ) ).getChildNodes() );
+		// countryCode must be present for parsing to succeed, and its text is kept.
+		countryCode = XmlText.getText( ( ( Element ) nodeList2.item( 0 ) ).getChildNodes() );
 		// type (optional, the value is not kept)
 		nodeList2 = e2.getElementsByTagName( "type" );
 		if ( nodeList2.getLength() > 0 ) {
@@ -536,4 +537,12 @@
 	public final void setAddressId( final String a ) {
 		addressId = a;
 	}
+	
+	public final String getCountryCode() {
+		return countryCode;
+	}
+	
+	public final void setCountryCode( final String c ) {
+		countryCode = c;
+	}
 }
